The shared resolver is built from whatever Context reaches it first. If that is an Activity or another short-lived context, the resolver and its DNS service keep it for the whole process. The resolver should only ever depend on the application-wide context.

The resolver is a process-wide singleton. The first call to getInstance constructs it with the caller's Context, and every later call ignores its own. That context goes straight into the constructor, which passes it to HttpDns.getService and to isDebuggable. The service is long-lived and probably holds on to the context it is given. The resolver is also stored in a static field. So if the first client is built from an Activity, that Activity, with its views and resources, can never be collected. Which context arrives first depends on which screen happens to build an HTTP client first, so the leak varies from run to run.

The fix belongs in getInstance. It is the only place where a caller's context enters the singleton, so I resolve the application context there and hand that to the constructor. I could instead convert inside the constructor. But doing it at the entry point keeps the constructor's contract simple: it is given the application context whenever the caller's context has one. The isDebuggable check gives the same answer from either context, because both share the same ApplicationInfo, so the debug degradation filter and the local mapping in lookup behave as before.

One edge case matters. getApplicationContext can return null for a context that is not yet attached, or for some bare test contexts. In that case I keep using the context that was passed in, so such callers still get a working resolver exactly as today rather than a crash. Callers keep passing any Context to getInstance, and the signature does not change. The field comment that says later calls ignore their context stays true, but it should also say which context the instance is built from.

For example, if the first call comes from an Activity A, the service today receives A itself and keeps it alive. After the change it receives A.getApplicationContext(), and A can be released when it finishes. If the first call passes the Application object, getApplicationContext returns that same object, so nothing changes. A test should check that the resolver built from an Activity-like context is handed its application context, and that a context whose getApplicationContext is null still yields a resolver.

@@ -23,7 +23,8 @@
 
 public class HttpDnsResolver implements Dns {
     /**
-     * Created by the first getInstance call; later calls ignore their context.
+     * Created by the first getInstance call from that call's application context; later calls
+     * ignore their context.
      */
     private static HttpDnsResolver instance = null;
     private final HttpDnsService httpDns;
@@ -60,7 +61,10 @@
 
     public static HttpDnsResolver getInstance(Context ctx) {
         if (instance == null) {
-            instance = new HttpDnsResolver(ctx);
+            // The resolver lives for the whole process, so it must not keep a short-lived context
+            // such as an Activity; fall back to the given one only if it has no application context.
+            Context appContext = ctx.getApplicationContext();
+            instance = new HttpDnsResolver(appContext != null ? appContext : ctx);
         }
 
         return instance;
